Long lists in this renderer can only be moved one row at a time. In a shop or inventory list of dozens of entries, reaching an item near the end means pressing down over and over, once per frame. Screens need a way to jump a whole page up or down, so the window and the selection move by the number of visible rows together. Paging should stop at the first and last entries rather than wrap. It should go through the same deferred path as single steps, so the move shows on the next frame, and it should work in every list style.

Today the only way to move the selection is through the two pending flags, scrollUpPending and scrollDownPending. Each draw method checks them after painting. A down request moves cursor by one row inside the window. Once cursor reaches the bottom row, the window scrolls instead, through offset and, in the windowed styles, topIndex. At the last entry the list wraps to the top. Up mirrors this. Nothing moves by more than one row per request, and handleKey and handleKeyAction only ever set those two flags.

The real cost of this is the travel distance, not correctness. With 10 items, 4 visible rows and the selection on item 1 (topIndex 0, cursor 1, offset 0), reaching item 9 takes eight down requests. Each one is applied on a separate draw. Lists fed from item tables are probably longer than that, so a page move is the obvious missing control.

I want two public methods, pageUp() and pageDown(). They set new pending flags in the same way the key handlers set the scroll flags. The class promise stays the same: input only records intent, and the next draw call applies it. I am deliberately not binding new key codes inside handleKey. Several screens pass raw key codes or game actions straight through, and left or right may already mean something else there. Mapping keys to paging silently would change what existing screens do. Callers that want paging can call the methods from their own key handling.

The move itself belongs in one private helper, applyPage(count, h, trackTop), shared by all six draw methods. I considered repeating the single-step branch h times, but that branch depends on touchDownEnabled and touchUpEnabled. Those are computed inside the paint loop, and in the windowed styles they only depend on the selection. Repeating the step would also wrap at the ends, which is wrong for paging. Computing the target directly is simpler and gives the same state shape the single steps leave behind.

The helper shifts both the selection and the top of the window by h, so the cursor normally keeps its row. It then clamps the selection to 0..count-1 and the top to 0..count-h. Finally it pulls the top back so the selection stays inside the window. From that it sets offset to minus the top and cursor to the selection minus the top. That keeps cursor within 0..h-1 and -offset within the bound the paint loops already enforce with their "incorrecly setted offset" fix. Neither of those fix-ups should ever fire after a page move.

topIndex needs care. The windowed styles (drawVectorList, drawTwoColumnList, drawCenteredMenu, drawCenteredTextList) start their loops at topIndex and rely on it equalling -offset. The field comment says that drawClippedList and drawMenu move only offset. So the helper takes a trackTop argument. The four windowed methods pass true. drawClippedList and drawMenu pass false, so those two still never touch topIndex and the comments on them stay true.

Each draw method calls the helper right after its scrollUpPending block, with its own list length and its own capped row count: names.size() and h, left.length and h, textContents.length and h, or options.length and visibleRows. In drawClippedList and drawMenu the call goes before the final setClip reset, next to the other state updates. Because h has already been capped to the list size, a short list cannot produce a negative top.

Here is a worked example with the new lines: 10 items, 4 rows, selection 1 (top 0, cursor 1). One pageDown gives a target of 5 and a top of 4, so cursor is 1 and offset is -4. A second pageDown gives a target of 9 and a top of 8, which is clamped to 6, so cursor becomes 3 and offset -6. That is the same state the existing up-wrap produces. A third pageDown changes nothing, because paging does not wrap. A pageUp from there gives a target of 5 and a top of 2, with cursor 3. Another gives a target of 1 and a top of -2, which is clamped to 0, with cursor 1.

There are a few edge cases. If both page flags are set in the same frame, the steps cancel and nothing moves. If h is 0 (an empty list), the helper skips the move but still clears the flags, so a stale request cannot fire later on a different list. In drawMenu, visibleRows always equals options.length, so a page down simply selects the last option and a page up selects the first. If a scroll flag and a page flag are both pending, the single step applies first and the page move starts from its result. That ordering is deterministic and harmless.

Existing callers see no difference unless they call the new methods. handleKey, handleKeyAction, reset and getSelectedIndex keep their behaviour. The scroll blocks are untouched. The helper is a no-op when neither page flag is set, apart from clearing two flags that are already false. EquipPanel and InventoryMenu read getSelectedIndex after drawing, and it still returns cursor minus offset.

The field comment needs a short addition. It should say that the page flags exist, that paging never wraps, and that the windowed styles still keep topIndex equal to -offset after a page move. The clipped styles still move only cursor and offset.

A test should pin down the worked example. Use 10 entries and 4 rows through drawTwoColumnList with a stub Graphics. The test should check topIndex == -offset after each page move. It should check cursor stays in range, and that a page down at the last entry and a page up at the first leave the state unchanged. It should also check that drawClippedList leaves topIndex at whatever value it had before.

@@ -141,6 +141,8 @@
             }
             scrollUpPending = false;
         }
+
+        applyPage(names.size(), h, true);
     }
 
     /**
@@ -226,6 +228,8 @@
             }
             scrollUpPending = false;
         }
+
+        applyPage(left.length, h, true);
     }
 
     /**
@@ -320,6 +324,8 @@
             }
             scrollUpPending = false;
         }
+
+        applyPage(textContents.length, h, false);
 
         // This resets to the whole screen, not to whatever clip the caller had set.
         gfx.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -414,6 +420,8 @@
             }
             scrollUpPending = false;
         }
+
+        applyPage(options.length, visibleRows, true);
     }
 
     /**
@@ -511,6 +519,8 @@
             }
             scrollUpPending = false;
         }
+
+        applyPage(options.length, visibleRows, false);
 
         gfx.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
@@ -597,6 +607,8 @@
             }
             scrollUpPending = false;
         }
+
+        applyPage(textContents.length, h, true);
     }
 
     /**
@@ -633,11 +645,56 @@
     }
 
     /**
-     * cursor is kept within 0..h-1. The windowed draw methods keep topIndex equal to -offset.
-     * drawClippedList and drawMenu move only offset, so after them topIndex no longer matches.
+     * Requests a move one page up. Like the scroll flags it is applied by the next draw call.
+     */
+    public final void pageUp() {
+        pageUpPending = true;
+    }
+
+    /**
+     * Requests a move one page down. Like the scroll flags it is applied by the next draw call.
+     */
+    public final void pageDown() {
+        pageDownPending = true;
+    }
+
+    /**
+     * Applies a pending page move for a list of count entries with h visible rows. The window and
+     * the selection both shift by h, clamped at the ends of the list; unlike single steps, paging
+     * never wraps. When trackTop is set, topIndex follows -offset as the windowed lists expect.
+     */
+    private void applyPage(int count, int h, boolean trackTop) {
+        if ((pageUpPending || pageDownPending) && h > 0) {
+            int step = 0;
+            if (pageDownPending) step += h;
+            if (pageUpPending) step -= h;
+
+            int target = getSelectedIndex() + step;
+            int top = -offset + step;
+
+            if (target > count - 1) target = count - 1;
+            if (target < 0) target = 0;
+            if (top > count - h) top = count - h;
+            if (top < 0) top = 0;
+            if (target < top) top = target;
+            if (target > top + h - 1) top = target - h + 1;
+
+            offset = -top;
+            cursor = target - top;
+            if (trackTop) topIndex = top;
+        }
+        pageUpPending = false;
+        pageDownPending = false;
+    }
+
+    /**
+     * cursor is kept within 0..h-1. The windowed draw methods keep topIndex equal to -offset,
+     * also after a page move. drawClippedList and drawMenu move only cursor and offset, so after
+     * them topIndex no longer matches. The page flags move by whole windows and never wrap.
      */
     public int cursor, topIndex, offset;
     public boolean scrollUpPending, scrollDownPending;
+    public boolean pageUpPending, pageDownPending;
     public int [] colors;
 
 }
